A player's radiation resistance is lost whenever the player entity is cloned. That happens on death, and also when the player walks out of the End. Only the two finality attributes are carried over, so anything that raised radiation resistance is silently reset to 0 after a dimension return.

Radiation resistance should survive a clone that is not caused by death. Dying should still reset it, as it does now. The finality attributes should keep being copied in every case, exactly as they are today.

The nested PlayerAttributesSync listener handles PlayerEvent.Clone with two hard-coded statements. Each one reads the base value of a finality attribute from the original player through m_21051_ and m_22115_, then writes it into the new player with m_22100_. RADIATION_RESISTANCE is attached to EntityType.f_20532_ unconditionally, alongside those two finality attributes. Since the clone handler already reads the finality attributes from Player instances, that type is probably the player. Nothing copies radiation resistance, so every cloned player starts again from the RangedAttribute default of 0. Clone fires on death, but it also fires when the player leaves the End. Losing radiation resistance on that trip looks like an accident, not a design choice.

I want two behaviours. The finality bookkeeping is copied in every case, as it is now. Radiation resistance is copied only when event.isWasDeath() is false, so a death still wipes it. I could simply add a third copy statement next to the existing two. That would also keep the value through death, though, and that changes gameplay more than the gap calls for. A third near-identical chained line would also make the handler harder to read.

Instead I keep two lists in the outer class. One holds the attributes kept on every clone: LAST_FINALITY_DAMAGED_TICK and LAST_FINALITY_DAMAGE_AMOUNT, in their current order. The other holds the attributes kept unless the clone follows a death, which for now is RADIATION_RESISTANCE alone. A small copyBaseValue helper does the read-and-write for one attribute. The lists hold RegistryObject references rather than the resolved Attribute values. They are initialised during class loading, before the registry has fired, and calling get() at that point would fail. For the same reason the lists must be declared after the four RegistryObject fields, because static initialisers run in textual order. The lists are private, and the nested class can still read them as members of its enclosing class. The public fields and the REGISTRY used elsewhere stay exactly as they are.

The header comment says two attributes are copied on clone, which would no longer be the whole story. I rewrite that sentence to mention the conditional copy of radiation resistance. CAN_BREATHE_IN_SPACE stays out of both lists. It belongs to other entity types, and copying it is a separate decision. The clamping done by RangedAttribute is unaffected, because the copied value was already inside the 0 to 1024 range on the old player.

Take a player whose radiation resistance base is 10, as one of the tests sets it. When that player leaves the End, the present code leaves the new player at 0. With the change, the new player has 10. If the same player dies, both versions give 0, because isWasDeath() is true and the second list is skipped. Finality values behave the same as today in both cases: a tick of 1200 and an amount of 37 arrive unchanged on the new player.

A test should simulate both kinds of clone. After a non-death clone, radiation resistance must equal the old base. After a death clone, it must be back at 0. In both cases the finality values must still be copied. One more thing probably deserves a check: that the new player on a death clone really starts at the attribute default. That is the assumption the reset relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines four numeric entity attributes under the phisrow namespace and attaches them to entity
- * types when the mod bus fires EntityAttributeModificationEvent. Two of them are also copied from
- * the old player entity to the new one when a player is cloned. The outer class listens on the mod
+ * types when the mod bus fires EntityAttributeModificationEvent. Two of them are always copied from
+ * the old player entity to the new one when a player is cloned, and radiation resistance is copied
+ * as well unless the clone follows a death. The outer class listens on the mod
  * bus, while the nested class listens on the default Forge bus, because PlayerEvent.Clone is a
  * game event rather than a mod lifecycle event.
  */
@@ -33,6 +34,16 @@
 	public static final RegistryObject<Attribute> LAST_FINALITY_DAMAGED_TICK = REGISTRY.register("last_finality_damaged_tick", () -> new RangedAttribute("attribute.phisrow.last_finality_damaged_tick", 0, 0, 999999).m_22084_(true));
 	public static final RegistryObject<Attribute> LAST_FINALITY_DAMAGE_AMOUNT = REGISTRY.register("last_finality_damage_amount", () -> new RangedAttribute("attribute.phisrow.last_finality_damage_amount", 0, 0, 9999999).m_22084_(true));
 	public static final RegistryObject<Attribute> RADIATION_RESISTANCE = REGISTRY.register("radiation_resistance", () -> new RangedAttribute("attribute.phisrow.radiation_resistance", 0, 0, 1024).m_22084_(true));
+	/**
+	 * Attributes whose base value is carried over on every player clone, whether the player died or
+	 * came back from the End.
+	 */
+	private static final List<RegistryObject<Attribute>> ALWAYS_KEPT_ON_CLONE = List.of(LAST_FINALITY_DAMAGED_TICK, LAST_FINALITY_DAMAGE_AMOUNT);
+	/**
+	 * Attributes whose base value is carried over only when the clone is not caused by death, so
+	 * dying still resets them to their defaults.
+	 */
+	private static final List<RegistryObject<Attribute>> KEPT_UNLESS_DEATH = List.of(RADIATION_RESISTANCE);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -51,8 +62,16 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			newPlayer.m_21051_(LAST_FINALITY_DAMAGED_TICK.get()).m_22100_(oldPlayer.m_21051_(LAST_FINALITY_DAMAGED_TICK.get()).m_22115_());
-			newPlayer.m_21051_(LAST_FINALITY_DAMAGE_AMOUNT.get()).m_22100_(oldPlayer.m_21051_(LAST_FINALITY_DAMAGE_AMOUNT.get()).m_22115_());
+			for (RegistryObject<Attribute> attribute : ALWAYS_KEPT_ON_CLONE)
+				copyBaseValue(oldPlayer, newPlayer, attribute.get());
+			if (!event.isWasDeath()) {
+				for (RegistryObject<Attribute> attribute : KEPT_UNLESS_DEATH)
+					copyBaseValue(oldPlayer, newPlayer, attribute.get());
+			}
+		}
+
+		private static void copyBaseValue(Player oldPlayer, Player newPlayer, Attribute attribute) {
+			newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
 		}
 	}
 }
